The filter tests check which hotels appear and which tab is marked, but nothing checks the paging footer after a filter. A filtered result shorter than a page should end paging. Clearing the filter should bring back the show-more button, and the next page should follow on from the unfiltered first page. A regression in either would leave users with a dead button or a broken list.

The paging behaviour is covered only for the unfiltered list. In showMoreAppendsPagesUntilTheLastThenGoTopReturnsToTheFirstRow, a three-row last page hides btn_show_more and shows btn_go_top. eachFilterReloadsFromTheFirstPageWithOnlyItselfAndMarksItsTab checks only ids(list), tab colours and whether the dialog is showing after its picks, and priceDialogGivesAnyPriceThreeBandsAndFromTheLastBoundUp checks only ids(list) and whether the dialog is showing. So the footer state and currentPage are never checked after a filter reloads from page one. If the list carried the old page counter or the old "more pages" flag across a filter change, every existing test would still pass. In that case the user could tap show-more on a three-row filtered list, or find it missing after clearing the filter.

I want one new test that walks through both transitions. It opens Beijing with five-row pages and picks price position 2, which existing tests show gives 103, 107 and 111. That is fewer than five rows, so it is a short page and paging should end: show-more is GONE and go-top is VISIBLE. It then picks position 0, which brings back 101 to 105, so show-more must be VISIBLE again. Tapping it must append 106 to 110 at positions 5 to 9. That is the unfiltered second page, since the first test shows 111 to 113 as the third. After two pages currentPage must be 1, consistent with the existing assertion that it is 2 after three pages. Today nothing fixes any of these values after a filter. With the new test, a stale counter would show up as a wrong sublist or a wrong currentPage, and a stale end-of-list flag would show up as the wrong footer visibility.

Two footer buttons are checked at several points, so I add a small helper, assertPagingEnded, beside footer(). The alternative is repeating two footer() lookups with mirrored expectations three times, which is harder to read. The helper checks only what the present tests already show. When paging has ended, show-more is GONE and go-top VISIBLE. When it has not, show-more is VISIBLE. I leave go-top unasserted in the open case. No existing test says whether it is GONE or INVISIBLE there, and I do not want to pin down a detail the app may not promise.

Edge cases are mostly handled by the existing helpers. pick() settles after the click, and a successful pick closes the dialog, so the second pick opens a fresh one from the same tab. Position 0 is a real change from band 2 rather than the active choice that leaves the dialog open. The show-more click goes through footer(), whose view stays the same instance, and settle() waits for the spinner to go idle. No existing check is loosened and no helper's behaviour changes. The new test only adds assertions and reuses settings from setUp.

@@ -130,6 +130,15 @@
         return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(id);
     }
 
+    private static void assertPagingEnded(HotelListActivity list, boolean ended) {
+        // A list with more pages offers the show-more button; once paging has ended the button
+        // hides and the go-top button takes its place.
+        assertEquals(ended ? View.GONE : View.VISIBLE, footer(list, R.id.btn_show_more).getVisibility());
+        if (ended) {
+            assertEquals(View.VISIBLE, footer(list, R.id.btn_go_top).getVisibility());
+        }
+    }
+
     private static List<String> ids(HotelListActivity list) {
         ListView lv = list.hotelListView;
         List<String> ids = new ArrayList<>();
@@ -276,6 +285,26 @@
         pick(list, R.id.ll_filter_price, 0);
         // Position 0 clears the price filter and brings back the unfiltered first page.
         assertEquals(Arrays.asList("101", "102", "103", "104", "105"), ids(list));
+    }
+
+    @Test
+    public void aShortFilteredListEndsPagingAndClearingTheFilterPagesFromTheStartAgain() throws Exception {
+        HotelListActivity list = open("Beijing");
+        assertPagingEnded(list, false);
+        // Three rows in the 150-300 band are fewer than a page, so the filtered list has nothing
+        // more to load.
+        pick(list, R.id.ll_filter_price, 2);
+        assertEquals(Arrays.asList("103", "107", "111"), ids(list));
+        assertPagingEnded(list, true);
+        // Any price brings back a full first page, so the show-more button returns and fetches
+        // the unfiltered second page, not one counted on from the filtered list.
+        pick(list, R.id.ll_filter_price, 0);
+        assertEquals(Arrays.asList("101", "102", "103", "104", "105"), ids(list));
+        assertPagingEnded(list, false);
+        footer(list, R.id.btn_show_more).performClick();
+        settle(list);
+        assertEquals(Arrays.asList("106", "107", "108", "109", "110"), ids(list).subList(5, 10));
+        assertEquals(1, list.currentPage);
     }
 
     private static Bitmap rowPicture(HotelListActivity list, int position) {
